The large object interface can only hand out a stored object as a whole: lobQuery returns the complete byte array, and the only other read is lobSize. Callers that need just a slice, such as the first bytes to detect a format or one block of a big entry, must fetch everything and cut it up themselves, and each caller repeats the bounds arithmetic. A ranged read by offset and length is wanted, with clear rules for ranges that run past the end. Existing implementations must keep working without change.

The interface describes how the database layer reads and writes large objects keyed by a node id. For reading there is exactly one method, lobQuery(long aId), which returns the whole object as a byte array, plus lobSize, which reports its size. Nothing lets a caller ask for part of an entry, so any code that wants a header, a preview or one block must call lobQuery and slice the result itself. That slicing is easy to get subtly wrong: offsets past the end, lengths that overshoot, and int overflow when offset and length are both large.

The need follows from what the interface is for. Large objects are, by their name, the entries where reading everything is the expensive case, and lobSize on its own is only half of a ranged read. I want a method that takes an id, an offset and a length and returns that part of the object with well-defined behaviour at the edges.

QueryInterface extends this interface together with several others, so every database implementation of QueryInterface is also an implementation of this one. Adding a plain abstract method would break all of them until each grows an implementation. So the new method, lobQueryRange(long aId, int aOffset, int aLength), is a default method built on lobQuery: it reads the whole object and copies out the requested part. That keeps every implementation compiling unchanged, and an implementation that can do the cut on the database side, for example with a substring function on the lob column, can override it later without callers noticing. Default methods need Java 8 or newer, which the build probably already targets; that still has to be checked.

I considered overloading the name lobQuery with a three-argument form instead of choosing a new name. An overload is tidy, but an implementation might already carry a helper with that shape, and a separate name makes the partial nature obvious at the call site. The result type stays byte[] and the exceptions match lobQuery, SQLException and IOException, so callers handle it the same way.

The edge rules need to be fixed and documented. A negative offset or a negative length is a caller error and throws IllegalArgumentException with both values in the message. An offset at or beyond the end of the object gives an empty array, not an exception, because a caller reading in blocks naturally asks one block past the end. A range that starts inside the object but runs past its end is clipped to the end, so the returned array can be shorter than aLength. The end position is computed as a long, the minimum of aOffset plus aLength and the data length, and only then cast back to int, so a call with aLength equal to Integer.MAX_VALUE does not overflow into a negative bound.

The interface does not say what lobQuery returns for an id that has no entry; some implementation may return null. I do not want the new method to invent a policy, so if lobQuery yields null, lobQueryRange returns null too, and the javadoc says exactly that. Whatever a caller gets today for a missing entry, it gets the same through the ranged read.

With a stored object of ten bytes, lobQuery returns all ten today and the caller slices by hand. With the new method, offset 4 and length 3 return the three bytes at positions 4, 5 and 6. Offset 8 and length 5 return two bytes, positions 8 and 9, because the range is clipped at the end. Offset 10 with any length returns an empty array, and offset 1 with length Integer.MAX_VALUE returns the nine bytes from position 1 without overflow. Offset -1 throws IllegalArgumentException before the database is touched.

Besides the new method, the documentation needs to reflect the addition. The interface comment gains a sentence noting that objects can be read whole or in parts, the lobQuery javadoc gets a see-reference to the ranged form, and the lobSize comment notes that its value can be used to choose the bounds for ranged reads. The default implementation calls java.util.Arrays.copyOfRange, so the import list gains java.util.Arrays. Nothing else changes: the existing method signatures, their exceptions and their documented behaviour stay as they are.

The trade-off of the default is that it still reads the full object from the database, so it saves caller code but not transfer. I document that plainly in the javadoc so nobody assumes the default is cheap, and so implementers know overriding it is the way to gain efficiency.

A test can use a small in-memory implementation of the interface whose lobQuery returns a fixed ten-byte array and check the cases above: an interior range, a range clipped at the end, an offset equal to the length giving an empty array, a huge length with no overflow, both negative arguments throwing, and a null from lobQuery coming back as null. A second test should confirm that an implementation overriding lobQueryRange is the one called.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /** 
  * Interface to access large objects in tables
+ * <p>
+ * Large objects can be read as a whole with {@link #lobQuery(long)} or in
+ * parts with {@link #lobQueryRange(long, int, int)}.
  * 
  */
 public interface LobQueryInterface
@@ -80,11 +84,51 @@
      * @return byte array of large object
      * @exception SQLException - if a database error occurs.
      * @exception IOException - if an i/o error occurs.
+     * @see #lobQueryRange(long, int, int)
      */
     public byte[] lobQuery(long aId) throws SQLException, IOException;
 
     /**
+     * gets a part of a large object as byte array from the database.
+     * The returned array starts at aOffset and holds at most aLength
+     * bytes; it is shorter if the large object ends before, and empty if
+     * aOffset lies at or beyond its end.
+     * <p>
+     * The default implementation reads the whole large object with
+     * {@link #lobQuery(long)} and copies the requested part. Implementations
+     * that can read a part directly in the database should override it.
+     * 
+     * @param aId - id of the node
+     * @param aOffset - position of the first byte to read, starting at 0
+     * @param aLength - maximum number of bytes to read
+     * @return byte array of the requested part, or null if lobQuery returns null for aId
+     * @exception IllegalArgumentException - if aOffset or aLength is negative.
+     * @exception SQLException - if a database error occurs.
+     * @exception IOException - if an i/o error occurs.
+     */
+    public default byte[] lobQueryRange(long aId, int aOffset, int aLength) throws SQLException, IOException
+    {
+        if (aOffset < 0 || aLength < 0)
+        {
+            throw new IllegalArgumentException("offset and length must not be negative: " + aOffset + ", " + aLength);
+        }
+        byte[] data = lobQuery(aId);
+        if (data == null)
+        {
+            return null;
+        }
+        if (aOffset >= data.length)
+        {
+            return new byte[0];
+        }
+        int end = (int) Math.min((long) aOffset + aLength, data.length);
+        return Arrays.copyOfRange(data, aOffset, end);
+    }
+
+    /**
      * Queries the size of a large object.
+     * The size can be used to choose the bounds for
+     * {@link #lobQueryRange(long, int, int)}.
      * 
      * @param aId - id of a node
      * @return size of the large object
